The helper class keeps a list of display names for the third-party apps it checks, in the same order as the package list, but nothing uses it. Callers only get a string of '1' and '0' digits, so anyone who wants to show or log which of those apps are installed has to rebuild the index-to-name mapping by hand. We want the install state of the third-party apps to be readable as app names, either live from the device or from a saved status string. The status digits themselves must stay exactly as they are today.

Right now `getAppInstallStatus` walks `INSTALL_APP_LIST` and appends "1" or "0" for each package, depending on whether `getApplicationInfo` throws `NameNotFoundException`. `getMyAppInstallStatus` does the same over `PRSystemConsts.INSTALL_MY_APP_LIST`. Next to the package list sits `INSTALL_APP_NAME_LIST`, which holds twelve display names in the same grouping as the twelve packages. No method reads it. The digit string is compact and fine for storage or transmission. For a person it is opaque. "010000000000" means the second listed app is installed, and nothing in the class can say that the second app is called "妊娠週数".

What I want is a way to turn the digits back into names. The names only make sense together with the ordering of `INSTALL_APP_LIST`, so this class is the natural owner of that mapping. If callers had to index into the arrays themselves, the arrays would have to become public, and every caller would need to know that the two lists line up by position. I would rather keep the arrays private and expose the mapping.

The feature has three parts. The first takes a status string and returns the names whose digit is '1', in list order. It does not call `PackageManager`, so it also works on a status string that was saved earlier. The second is a convenience that runs the live check and feeds the result through that mapping. The third joins those names with a caller-chosen separator, for display or logging. I also want a lookup from a single package name to its display name, which returns null for packages that are not on the list.

While doing this I also want to remove the duplicated loop. `getAppInstallStatus` and `getMyAppInstallStatus` are the same eleven lines with a different array. I plan to factor the single check into a private boolean helper that tries `getApplicationInfo` and maps `NameNotFoundException` to false. A second private helper then builds the digit string for any array. Both public status methods keep their signatures and become one-line delegations. They still append "1" and "0" in array order with the same `GET_META_DATA` flag, so the strings they return are unchanged. The existing expectations of "000000000000" and "010000000000" for the third-party list and "0000000000" and "0000000001" for the own-app list hold as before.

I am deliberately leaving `isInstalledwithStringReturn` alone. It could reuse the new boolean helper, but it prints a stack trace on the not-found path and returns "Installed" or "None". Routing it through a helper that swallows the exception silently would change what it writes to the log. That is not part of this task, so I keep it as it is.

For the mapping from status to names I considered decoding the status by re-running the check instead of parsing a string. That would make the saved-status case impossible, and the point of the digits is that they can outlive the moment they were taken. So the mapping works on the string. The live convenience method is simply `getAppNamesFromInstallStatus(getAppInstallStatus(context))`. This also guarantees that the live names and the live digits can never disagree.

Edge cases in the string mapping follow from its loop bound. I iterate up to `Math.min(status.length(), INSTALL_APP_NAME_LIST.length)`. A status shorter than the list, for example one saved before more packages were appended, yields names only for the positions it covers. A longer status ignores the surplus digits instead of reading past the name array. Only the character '1' counts as installed. A '0' or any other character at a position contributes nothing, so a malformed string produces fewer names rather than an exception. An empty string gives an empty list. I am not adding special handling for null. A status always comes from this class or from the stored value, and a null there would be a bug worth surfacing.

The mapping only covers `INSTALL_APP_LIST`. The own-app list lives in `PRSystemConsts`, and this class has no name array for it. Inventing one here would mean maintaining names for packages whose list is defined elsewhere. So the own-app status keeps its digit-only form, and the header comment will say that only the third-party list can be turned back into names.

The single-package lookup scans `INSTALL_APP_LIST` for an equal string and returns the name at the same index, or null if there is no match. With twelve entries a linear scan is fine, and it avoids adding a map that would need to be kept in sync with two arrays.

The joined-text method builds on the live name list. It puts the separator only between names, so one installed app gives just its name with no separator, and none installed gives an empty string. I use a `StringBuilder` rather than pulling in another utility import, which matches how the status strings are already built in this class.

The whole feature rests on the two arrays staying index-aligned, and nothing enforces that today. I will document it in two places. The comment on `INSTALL_APP_LIST` will say that the name list must keep the same order. A new comment on `INSTALL_APP_NAME_LIST` will say each name belongs to the package at the same index. I considered a static initializer that throws on a length mismatch. A failure there would break class loading for everything in the class, including the sleep and theme helpers used by the web screens, so a comment plus the `Math.min` bound is the safer choice.

Some examples with concrete values. If only com.iaine.pregnancy is installed, the status is "010000000000" now and after the change. The new name list for it is the single entry "妊娠週数", and the joined text with ", " is "妊娠週数". If nothing is installed, the status is "000000000000", the name list is empty and the joined text is "". Mapping a saved status "11" gives "いま何週？" and "妊娠週数", because only two positions are read.

The only other changes are two imports from java.util, for `List` and `ArrayList`, and an extra sentence in the file header. All existing public methods keep their names and results. That includes the update-message version code helpers and `getResourseIdFromTheme`, which the web fragments and activity call, so those call sites are unaffected.

Tests should pin down a few things. The existing status assertions must stay green. Mapping "010000000000" should give exactly one name, "妊娠週数". Mapping "" should give an empty list, and so should a string of all zeros. A status longer than twelve characters should not throw. A status with a non-digit at a position should skip that position. The single-package lookup should return "妊娠週数" for com.iaine.pregnancy and null for an unknown package. The joined text should contain no leading or trailing separator.

@@ -2,7 +2,8 @@
  * Provides static helpers. They cover a sleep that ignores interruption and an update-message
  * version code stored in PRSystemDatabase under key 1000. They also check which packages from
  * fixed lists are installed and resolve theme attributes. The install checks return one character
- * per listed package, in list order, '1' when installed and '0' when not.
+ * per listed package, in list order, '1' when installed and '0' when not. For the third-party list,
+ * those digits can also be turned back into the display names of the installed apps.
  */
 package com.fenvelin.library.util;
 
@@ -12,6 +13,9 @@
 
 import com.fenvelin.library.core.PRSystemConsts;
 import com.fenvelin.library.core.PRSystemDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 共通
@@ -20,6 +24,7 @@
 
     /**
      * The order here fixes the position of each package's digit in getAppInstallStatus.
+     * INSTALL_APP_NAME_LIST must keep the same order, since names are looked up by index.
      */
     private static final String[] INSTALL_APP_LIST = {
             "org.amd.baby",
@@ -38,6 +43,9 @@
             "jp.qlife.qlifemedsappv2",
     };
 
+    /**
+     * Each name belongs to the package at the same index in INSTALL_APP_LIST.
+     */
     private static final String[] INSTALL_APP_NAME_LIST = {
             "いま何週？",
             "妊娠週数",
@@ -111,39 +119,60 @@
 
     // インストール状態
     public static String getAppInstallStatus(Context context) {
-        PackageManager pm = context.getPackageManager();
-        StringBuilder result = new StringBuilder();
         // With the twelve packages above and only the second one installed, the result is
         // "010000000000".
-        for (int i = 0; i < INSTALL_APP_LIST.length; i++) {
-            try {
-                pm.getApplicationInfo(INSTALL_APP_LIST[i], PackageManager.GET_META_DATA);
-                // 1:インストール済み
-                result.append("1");
-            } catch (PackageManager.NameNotFoundException e) {
-                // 0:未インストール
-                result.append("0");
-            }
-        }
-        return result.toString();
+        return buildInstallStatus(context.getPackageManager(), INSTALL_APP_LIST);
     }
 
     // 自社インストール状態
     public static String getMyAppInstallStatus(Context context) {
-        PackageManager pm = context.getPackageManager();
+        // Uses the same digit scheme, ordered by PRSystemConsts.INSTALL_MY_APP_LIST.
+        return buildInstallStatus(context.getPackageManager(), PRSystemConsts.INSTALL_MY_APP_LIST);
+    }
+
+    // インストール済みアプリ名
+    public static List<String> getInstalledAppNames(Context context) {
+        // Decodes the live status, so the names always agree with getAppInstallStatus.
+        return getAppNamesFromInstallStatus(getAppInstallStatus(context));
+    }
+
+    // インストール状態からアプリ名取得
+    public static List<String> getAppNamesFromInstallStatus(String status) {
+        List<String> names = new ArrayList<String>();
+        // Only positions present in both the status and the name list are read. For example,
+        // "010000000000" gives the second name only, and "11" gives the first two names.
+        int count = Math.min(status.length(), INSTALL_APP_NAME_LIST.length);
+        for (int i = 0; i < count; i++) {
+            // 1:インストール済み (any other character is treated as not installed)
+            if (status.charAt(i) == '1') {
+                names.add(INSTALL_APP_NAME_LIST[i]);
+            }
+        }
+        return names;
+    }
+
+    // インストール済みアプリ名（区切り文字で連結）
+    public static String getInstalledAppNamesText(Context context, String separator) {
         StringBuilder result = new StringBuilder();
-        // Uses the same digit scheme, ordered by PRSystemConsts.INSTALL_MY_APP_LIST.
-        for (int i = 0; i < PRSystemConsts.INSTALL_MY_APP_LIST.length; i++) {
-            try {
-                pm.getApplicationInfo(PRSystemConsts.INSTALL_MY_APP_LIST[i], PackageManager.GET_META_DATA);
-                // 1:インストール済み
-                result.append("1");
-            } catch (PackageManager.NameNotFoundException e) {
-                // 0:未インストール
-                result.append("0");
-            }
+        // The separator goes only between names, so no installed apps gives "".
+        for (String name : getInstalledAppNames(context)) {
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(name);
         }
         return result.toString();
+    }
+
+    // パッケージ名からアプリ名取得
+    public static String getAppName(String packageName) {
+        // Returns null when the package is not in INSTALL_APP_LIST.
+        for (int i = 0; i < INSTALL_APP_LIST.length; i++) {
+            if (INSTALL_APP_LIST[i].equals(packageName)) {
+                return INSTALL_APP_NAME_LIST[i];
+            }
+        }
+        return null;
     }
 
     // 指定したパッケージ名がインストールされているか判定するメソッド
@@ -170,4 +199,29 @@
         context.getTheme().resolveAttribute(attrId, typedValue, true);
         return typedValue.resourceId;
     }
+
+    // パッケージのインストール判定
+    private static boolean isPackageInstalled(PackageManager pm, String packageName) {
+        try {
+            pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    // インストール状態の文字列作成
+    private static String buildInstallStatus(PackageManager pm, String[] packages) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < packages.length; i++) {
+            if (isPackageInstalled(pm, packages[i])) {
+                // 1:インストール済み
+                result.append("1");
+            } else {
+                // 0:未インストール
+                result.append("0");
+            }
+        }
+        return result.toString();
+    }
 }
